Opening the full-screen image pager starts loading every picture in the list at once, and all of them stay in memory until the dialog closes, even if only one is looked at. With a long list this wastes data and memory. Only the picture on screen and its direct neighbours should be loaded and held, and leaving the dialog should stop loads still running. A page whose picture has not arrived should show progress instead of staying blank. The starting page must stay as it is. Losing the zoom on pages swiped well away from is acceptable.

The cost sits in setupViewPager. It walks over mUrls and calls getPhotoViewWithLoadedData for each entry, and that method creates a PhotoView and immediately hands it to Picasso. The complete list of views then goes into PhotoViewPlaceHolderAdapter. By the time the pager gets its adapter, every image has a running request and a view that will hold the result, whether or not anybody swipes to it.

A list of twelve URLs with the fifth selected shows it. Under the present loop mSelectedPage becomes 4, and twelve PhotoViews and twelve Picasso requests exist before the dialog is displayed. The image the user tapped is the fifth in that queue. Nothing in these lines resizes the images either, so I have to assume each is decoded at its own size, which is what makes holding all of them expensive.

ViewPager already solves this if the adapter lets it. It asks for a page through instantiateItem when it needs one and gives it back through destroyItem, and by default it keeps one page on each side of the current one. With the same twelve URLs, positions 3, 4 and 5 are built and the other nine are not touched. The current item is set straight after the adapter, before the pager is first laid out, so position 0 should not be built in passing.

The existing adapter cannot be kept for this, because its constructor takes finished views. Filling those views later from a page change listener would bound the loading, but every view and bitmap visited would still stay in the list. I prefer an adapter that receives the URLs and owns the life of each page. It belongs inside this class, since the way a page is loaded is this dialog's business. PhotoViewPlaceHolderAdapter itself I leave alone, as it may have other users, which still has to be checked.

The starting page must not move. The loop sets mSelectedPage to mUrls.indexOf(mSelectedUrl) as soon as any entry equals the selected URL. Asking for the index once and assigning it only when it is not negative is the same rule: [a, b, c] with b gives 1, [a, b, a] with a gives 0, and a selected URL that is not in the list leaves the previous value alone. The comment explaining this stays true.

Reading the URLs later brings one new risk. Today the views are built in one go, so a caller that changes its list afterwards does not affect the pager. If the adapter read the caller's list live, its count could change without notification, and ViewPager throws when that happens. The adapter therefore takes its own copy, which keeps the pages fixed from the moment the pager is set up. Both callers I know of, the fitment guide presenter and the vehicle setup presenter, create a new dialog fragment and pass the list and the selected URL through setUrls, so nothing changes for them in how the dialog is used.

Loading on demand makes one existing weakness more visible. Until Picasso delivers, a page is an empty PhotoView. When everything starts at once, some later pages have a head start; with loading limited to neighbours, a quick swiper will reach unfinished pages more often. So each page becomes a small frame with the PhotoView filling it and a ProgressBar centred on top, and Picasso's Callback hides the indicator on success and on failure alike. A failed page is then blank, as it is now, but since pages are rebuilt, swiping away and back starts another attempt.

The attacher needs some care. The present code starts the load and then creates a PhotoViewAttacher, storing it in mAttacher, so each iteration overwrites the field and only the last one remains reachable from it. With pages coming and going, each page has to own its attacher. It must also exist before the load starts, because Picasso can call back synchronously when the image is in its memory cache, and the success handler uses it. On success I call update on the attacher, so that the image is fitted and zoomed with its real dimensions even if it arrives after layout.

Releasing a page means two things: cancelling the Picasso request and cleaning up the attacher, which registers a layout listener on the view tree. The order in destroyItem matters, because once the view is out of the window it no longer shares the window's observer and the listener would not be found there. So the page is released first and removed from the container second.

Closing the dialog is the other exit. The pager does not call destroyItem merely because its window disappears, and Picasso holds a Callback strongly, unlike the image view target, which it holds weakly. An unfinished request would therefore keep the page, and through its context the activity, alive until it ends. Dropping the adapter in onDestroyView makes the pager hand back every page it still has, so the same release path runs. I do this after the superclass call, which dismisses the dialog, because the page indicator probably reads the adapter while drawing and should not find it gone while still on screen.

I considered releasing in the page's own onDetachedFromWindow, which would cover both exits without the fragment's help. By then, however, the children are already detached, so the attacher cleanup would come too late to unregister from a window that is still open. The explicit route through the adapter is longer but correct in both cases.

There are consequences to accept. A page more than one step away is discarded, so its zoom is lost and returning to it loads again; Picasso's cache will probably make that quick. An entry that Picasso rejects outright, such as an empty string, now fails when its page is built and no longer when the dialog is created. The distinction between an existing local file and a URL string is preserved exactly, only checked at the time the page is built.

A test should count which pages are built. With twelve URLs and the fifth selected, only positions 3 to 5 should exist after layout, and moving to position 5 should add 6 and release 3. A single URL should build one page. Separate cases should pin the starting index for a duplicate and for a missing URL, and show that changing the caller's list after opening leaves the page count alone.

For loading, the cases worth pinning are that the progress indicator disappears after both success and failure, that a synchronous cache hit works, and that destroying the dialog during a load cancels the request without a later callback. Rotation deserves a manual check as well, since the new dialog builds its pager from whatever state is restored and should again load only the neighbourhood of the page it opens on.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a list of images in a swipeable pager of zoomable photo views,
  * starting at the selected image and closing on the close icon. The caller passes the URLs and the
  * selected URL through setUrls before the dialog is created. onCreateDialog inflates the layout
- * and calls setupViewPager, which builds one view per URL and loads each with Picasso. The URL
+ * and calls setupViewPager, which hands the URLs to an adapter. The adapter builds a page and loads
+ * its image with Picasso only when the pager asks for it, and releases it when dropped. The URL
  * list, selected URL and page index are saved in onSaveInstanceState and restored in onCreate,
  * which runs before onCreateDialog, so a recreated dialog rebuilds the same pager.
  */
@@ -10,19 +11,25 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import at.talvenex.subappconnectedcar.R;
 import at.talvenex.subappconnectedcar.views.activityindicatorview.CirclePageIndicator;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -35,14 +42,10 @@
 
 public class ZoomImageViewWithPagerDialogFragment extends DialogFragment {
 
-  private PhotoViewPlaceHolderAdapter mPhotoViewPlaceHolderAdapter;
-
   private ViewPager vViewPagerImageHolder;
   private CirclePageIndicator vCirclePageIndicator;
 
   private ImageView vImageViewClose;
-
-  private PhotoViewAttacher mAttacher;
 
   private List<String> mUrls;
   /**
@@ -119,27 +122,19 @@
         vCirclePageIndicator.setVisibility(View.GONE);
       }
 
-      List<PhotoView> photoViewList = new ArrayList<PhotoView>();
-      for (String url : mUrls) {
-        // Example: URLs [a, b, c] with b selected give mSelectedPage 1. With duplicates, indexOf
-        // picks the first match. If the selected URL is missing from the list, the previous or
-        // restored index is kept.
-        if (mSelectedUrl.equals(url)) {
-          mSelectedPage = mUrls.indexOf(mSelectedUrl);
-        }
-        photoViewList.add(getPhotoViewWithLoadedData(url));
-      }
-      setPlaceHolderAdapter(photoViewList);
+      // Example: URLs [a, b, c] with b selected give mSelectedPage 1. With duplicates, indexOf
+      // picks the first match. If the selected URL is missing from the list, the previous or
+      // restored index is kept.
+      int selectedIndex = mUrls.indexOf(mSelectedUrl);
+      if (selectedIndex >= 0) {
+        mSelectedPage = selectedIndex;
+      }
       setAdapterOnViewPager();
     }
   }
 
-  private void setPlaceHolderAdapter(List<PhotoView> photoViewList) {
-    mPhotoViewPlaceHolderAdapter = new PhotoViewPlaceHolderAdapter(photoViewList);
-  }
-
   private void setAdapterOnViewPager() {
-    vViewPagerImageHolder.setAdapter(mPhotoViewPlaceHolderAdapter);
+    vViewPagerImageHolder.setAdapter(new ZoomImagePagerAdapter(mUrls));
     vViewPagerImageHolder.setCurrentItem(mSelectedPage);
     vCirclePageIndicator.setViewPager(vViewPagerImageHolder);
   }
@@ -152,19 +147,11 @@
     mSelectedUrl = selectedUrl;
   }
 
-  private PhotoView getPhotoViewWithLoadedData(String url) {
-
-    PhotoView photoView = new PhotoView(getContext());
-    photoView.setAdjustViewBounds(true);
-    // A path to an existing local file is loaded as a file; anything else is handed to Picasso as
-    // a URL string.
-    if (new File(url).exists()) {
-      Picasso.get().load(new File(url)).into(photoView);
-    } else {
-      Picasso.get().load(url).into(photoView);
-    }
-    mAttacher = new PhotoViewAttacher(photoView);
-    return photoView;
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog is dismissed by now. Without an adapter the pager gives back the pages it still
+    // holds, which cancels their running loads.
+    vViewPagerImageHolder.setAdapter(null);
   }
 
   // Let the dialog fill the whole screen
@@ -179,4 +166,87 @@
     // Call super onResume after sizing
     super.onResume();
   }
+
+  /**
+   * Builds a page when the pager asks for it and releases it when the pager drops it, so only the
+   * current image and its neighbours are held.
+   */
+  private static class ZoomImagePagerAdapter extends PagerAdapter {
+
+    private final List<String> mPageUrls;
+
+    ZoomImagePagerAdapter(List<String> urls) {
+      // A copy, because the pager fails if the page count changes without notification.
+      mPageUrls = new ArrayList<String>(urls);
+    }
+
+    @Override public int getCount() {
+      return mPageUrls.size();
+    }
+
+    @Override public boolean isViewFromObject(View view, Object object) {
+      return view == object;
+    }
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      ZoomImagePage page = new ZoomImagePage(container.getContext());
+      container.addView(page);
+      page.load(mPageUrls.get(position));
+      return page;
+    }
+
+    @Override public void destroyItem(ViewGroup container, int position, Object object) {
+      ZoomImagePage page = (ZoomImagePage) object;
+      // Release first: the attacher can only unregister while the view is still in the window.
+      page.release();
+      container.removeView(page);
+    }
+  }
+
+  /**
+   * One zoomable image with a progress indicator that is shown until the load has ended.
+   */
+  private static class ZoomImagePage extends FrameLayout implements Callback {
+
+    private final PhotoView vPhotoView;
+    private final ProgressBar vProgressBar;
+    private final PhotoViewAttacher mAttacher;
+
+    ZoomImagePage(Context context) {
+      super(context);
+      vPhotoView = new PhotoView(context);
+      vPhotoView.setAdjustViewBounds(true);
+      addView(vPhotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      mAttacher = new PhotoViewAttacher(vPhotoView);
+
+      vProgressBar = new ProgressBar(context);
+      addView(vProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    void load(String url) {
+      // A path to an existing local file is loaded as a file; anything else is handed to Picasso
+      // as a URL string.
+      if (new File(url).exists()) {
+        Picasso.get().load(new File(url)).into(vPhotoView, this);
+      } else {
+        Picasso.get().load(url).into(vPhotoView, this);
+      }
+    }
+
+    void release() {
+      Picasso.get().cancelRequest(vPhotoView);
+      mAttacher.cleanup();
+    }
+
+    @Override public void onSuccess() {
+      vProgressBar.setVisibility(View.GONE);
+      // The attacher has to learn the size of the image that has just arrived.
+      mAttacher.update();
+    }
+
+    @Override public void onError(Exception e) {
+      vProgressBar.setVisibility(View.GONE);
+    }
+  }
 }
